When an ad response comes back, the listener can be told the wrong thing. If the dialog cannot be shown, the host gets 10002 with the data-parse message, and a half-built dialog may stay on screen. If the host's own handler throws while receiving 10000 or 10003, it is called again with 10002 for the same load.

Each response should give one code that matches what happened. A display failure should stay 10002 but say the ad could not be shown, and leave no dialog behind. Exceptions from the host's handler should surface as themselves. Other codes and messages stay unchanged.

The success branch of the response handler puts everything inside one try: the Gson parse, the checks on the data and the REC list, the call to showAd, and the listener calls for 10000, 10003 and the destroyed activity. The catch takes any Exception and always answers with onError(10002, "数据解析异常"). So three different kinds of failure come out as one: a body that does not parse, a dialog that does not open, and a host callback that throws.

The third kind is the worst, because it breaks the idea that a response has one result. onError is also the success channel here, with code 10000. A host that does real work on 10000, such as updating a view, can throw from inside that call. The exception travels back into the SDK's try, and the host is then told that the load failed.

Take a valid body with one REC entry and a host handler that throws IllegalStateException on 10000. Under the present lines showAd returns with the dialog up, onError(10000, "获取数据成功") is called and throws, and the catch calls onError(10002, "数据解析异常"). The host sees success and then a parse error while the ad is on screen, and its own exception is gone without a trace. Under the new lines the host sees 10000 once, and the IllegalStateException leaves the handler as what it is.

The 10003 path has the same flaw. With an empty REC list and a handler that throws on 10003, the present code follows "无广告数据" with "数据解析异常". Neither the parse nor the data has changed between the two calls, so the second report is simply false. The destroyed-activity report sits inside the same try, and there the second call even repeats the same code with a different text.

The second kind, a failed display, is a matter of both message and state. showAd calls dialog.show() first and only then gives the layout its listener and data and calls showContent. If one of those last steps throws, the catch reports a parse error, yet nothing takes the dialog down. The user is left with an ad frame that has no working content, and since the buttons notify onAdClosed, the host can hear that an ad was closed after hearing that the load failed.

The cause is the width of the try, so I want to narrow it instead of adding a flag that remembers whether something has already been reported. A flag would hide the second call but still swallow the host's exception, and it would need resetting for every load. With separate guards, one around the parse and one around showAd, and with every listener call outside both, a second report cannot arise from the first.

I move the success branch into a private method that takes the OriginalResponse. The present nesting leaves the listener calls at three different depths, and pulling them out of the try in place would make that harder to follow. In a method of its own each outcome can report and return, and the order of the checks reads from top to bottom: parse, data present, REC not empty, activity alive, display, success. It is still called from the same place on the same thread, so the timing of the callbacks does not move.

For a display failure I keep the code 10002. Hosts probably branch on the number, and the documentation of loadAD already uses 10002 for everything that goes wrong apart from missing network and missing data. A new number would fall through such branches. Only the text changes, to "广告展示失败", which a host notices if it shows or logs the message. I also log the exception there, because the new text does not say which step failed and the exception is otherwise dropped.

An activity that is finishing but not yet destroyed is a likely way to reach this path. isDestroyed() is false, so the code goes on to show the dialog, and the platform may refuse the window with a BadTokenException. Today that reads as "数据解析异常" and sends the integrator off to inspect a perfectly good body. With the separate guard it reads as a display failure, which is where to look.

To clean up a half-built dialog I wrap the three layout calls after dialog.show() in a try that dismisses the dialog and rethrows. Filling the layout before show() would avoid the cleanup, but showContent loads an image into a view that may count on being attached or measured, and I would have to check that first. Keeping the order and undoing the show on failure is the safer step. The rethrow leaves the reporting to the one caller, so showAd needs no knowledge of codes. A failure earlier than show(), such as a wrong root view in the layout, has nothing to dismiss and goes straight to the caller.

showAd also starts with a guard that returns quietly when the activity is null or destroyed. The caller checks isDestroyed() immediately before on the same thread, so the quiet return does not happen in practice, but if it ever did, the next line would announce 10000 with no dialog. I drop it and state the contract instead: showAd returns with the dialog on screen or it throws. The destroyed case keeps its own report, 10002 with "页面已销毁".

The change a host may feel most is that an exception from its own handler is no longer swallowed. On the UI thread that normally means a crash. I think this is right: the non-success branch right beside this code already calls the listener with nothing around it, so a throwing handler is not protected there either. Hiding it only for some codes, and answering with a false error, helps nobody find the bug.

The parse results should come out as before. A status 200 with the body "<html>" makes Gson throw, and the host gets 10002 with "数据解析异常" both before and after. A body holding the JSON literal null parses to a null object and ends as 10003, again the same, and the log line for missing data keeps its status code. A null REC list and a list of size 0 both still give 10003. The comments that describe the codes need to mention the display failure and the single report, since the present list for 10002 does not name it.

Tests should use a recording listener. A throwing handler on 10000 and on 10003 should be called exactly once, with the exception escaping. A layout whose showContent throws should give a single 10002 with the display text, no 10000, and a dialog that is no longer showing. A malformed body should still give the parse text, and a normal body should give 10000 once with the dialog up.

@@ -4,9 +4,10 @@
  * access number, placement code, network type and area code. It passes the body through
  * HttpUtil.EryptHttpContent and posts it asynchronously. Both HTTP callbacks move back to the UI
  * thread before touching the listener, and each outcome after the configuration check, success
- * included, reaches the caller through DialogAdListener.onError with a numeric code. On a usable
- * response showAd inflates a DialogRootView, hands it the listener and ad data, and asks it to
- * load the image.
+ * included, reaches the caller through DialogAdListener.onError with a numeric code. This class
+ * reports one code per response, and an exception thrown by the listener is left to propagate. On
+ * a usable response showAd inflates a DialogRootView, hands it the listener and ad data, and asks
+ * it to load the image.
  */
 package com.zalnevex.htjcadsdk.DialogAd;
 
@@ -65,8 +66,9 @@
 
     /**
      * Reports 10001 when there is no network and 10002 for a transport failure, a 204, a
-     * non-success status, a parse error or a destroyed activity. It reports 10003 when the body
-     * has no data or an empty REC list, and 10000 once the dialog is shown. An empty request URL
+     * non-success status, a parse error, a destroyed activity or a dialog that could not be
+     * shown. It reports 10003 when the body has no data or an empty REC list, and 10000 once the
+     * dialog is shown. An empty request URL
      * or access number throws InitException before any listener call.
      */
     public void loadAD(String areaCode) {
@@ -122,40 +124,7 @@
                         }
                         // Unsuccessful responses other than 204 are also reported as 10002.
                         if (httpResponse.isSuccessful()) {
-                            try {
-                                Gson gson = new Gson();
-                                adBaseModeInfo adModeInfo = gson.fromJson(httpResponse.getBody(), adBaseModeInfo.class);
-                                // A missing data object and a data object whose REC list is null
-                                // or empty both end as 10003.
-                                if (adModeInfo != null && adModeInfo.getData() != null) {
-                                    putInfo2cache(httpResponse.getBody());
-                                    if (adModeInfo.getData() != null && adModeInfo.getData().getREC() != null
-                                            && adModeInfo.getData().getREC().size() > 0) {
-                                        // The activity can be destroyed while the request is in
-                                        // flight, and a dialog cannot be attached to it then, so
-                                        // 10002 is reported instead of showing anything.
-                                        if (activity.isDestroyed()) {
-                                            apiAdListener.onError(10002, "页面已销毁");
-                                        } else {
-                                            showAd(adModeInfo);
-                                            // Success is signalled through onError with code 10000
-                                            // after showAd returns. The image loads later, and
-                                            // DialogRootView reports exposure separately.
-                                            apiAdListener.onError(10000, "获取数据成功");
-                                        }
-                                    } else {
-                                        apiAdListener.onError(10003, "无广告数据");
-                                    }
-                                } else {
-                                    LogUtils.e(TAG,"服务器返回错误" + httpResponse.getCode());
-                                    apiAdListener.onError(10003, "无广告数据");
-                                }
-                            }catch (Exception e){
-                                // Exceptions from Gson and from showAd both land here, so an
-                                // inflation or cast failure while showing is also reported as
-                                // 10002.
-                                apiAdListener.onError(10002, "数据解析异常");
-                            }
+                            handleAdResponse(httpResponse);
                         } else {
                             LogUtils.e(TAG,"服务器返回错误" + httpResponse.getCode());
                             apiAdListener.onError(10002, "服务器返回错误");
@@ -166,6 +135,50 @@
         });
     }
 
+    /**
+     * Turns a successful HTTP response into one listener code. Parsing and showing are guarded
+     * separately, and the listener is always called outside the guarded code, so an exception it
+     * throws is not reported back to it as 10002.
+     */
+    private void handleAdResponse(OriginalResponse httpResponse) {
+        adBaseModeInfo adModeInfo;
+        try {
+            Gson gson = new Gson();
+            adModeInfo = gson.fromJson(httpResponse.getBody(), adBaseModeInfo.class);
+        } catch (Exception e) {
+            apiAdListener.onError(10002, "数据解析异常");
+            return;
+        }
+        // A missing data object and a data object whose REC list is null or empty both end as
+        // 10003.
+        if (adModeInfo == null || adModeInfo.getData() == null) {
+            LogUtils.e(TAG,"服务器返回错误" + httpResponse.getCode());
+            apiAdListener.onError(10003, "无广告数据");
+            return;
+        }
+        putInfo2cache(httpResponse.getBody());
+        if (adModeInfo.getData().getREC() == null || adModeInfo.getData().getREC().size() == 0) {
+            apiAdListener.onError(10003, "无广告数据");
+            return;
+        }
+        // The activity can be destroyed while the request is in flight, and a dialog cannot be
+        // attached to it then, so 10002 is reported instead of showing anything.
+        if (activity.isDestroyed()) {
+            apiAdListener.onError(10002, "页面已销毁");
+            return;
+        }
+        try {
+            showAd(adModeInfo);
+        } catch (Exception e) {
+            LogUtils.e(TAG,"广告展示失败" + e.toString());
+            apiAdListener.onError(10002, "广告展示失败");
+            return;
+        }
+        // Success is signalled through onError with code 10000 after showAd returns. The image
+        // loads later, and DialogRootView reports exposure separately.
+        apiAdListener.onError(10000, "获取数据成功");
+    }
+
     private void putInfo2cache(String info) {
     }
 
@@ -183,10 +196,11 @@
 
     }
 
+    /**
+     * Returns with the dialog on screen or throws, leaving no dialog behind. The caller checks
+     * that the activity is not destroyed and reports the outcome.
+     */
     private void showAd(adBaseModeInfo adModeInfo) {
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
         NormalDialog.Builder builder = new NormalDialog.Builder(activity);
         // Both buttons close the dialog the same way: notify onAdClosed, dismiss, then hand the
         // click to the Sensors Data tracker.
@@ -217,11 +231,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The listener and data are set before showContent because showContent reads both. Calling
-        // it first would find them null.
-        layout.setDialogAdListener(apiAdListener);
-        layout.setAdModeInfo(adModeInfo.getData());
-        layout.showContent();
+        try {
+            // The listener and data are set before showContent because showContent reads both.
+            // Calling it first would find them null.
+            layout.setDialogAdListener(apiAdListener);
+            layout.setAdModeInfo(adModeInfo.getData());
+            layout.showContent();
+        } catch (RuntimeException e) {
+            // The dialog is already showing, so it is taken down before the failure is reported.
+            dialog.dismiss();
+            throw e;
+        }
     }
 
     private float cornerRadius = 0;
